The tests pin down the first page far more tightly than the last one. Page 687 is only ever reached by typing it into the page dialog, and that jump is never checked by itself. A bookmark is only ever set on page 5, or injected as a raw stored value. Nothing shows that a bookmark made from the drawer survives a fresh launch and leads back through the prompt. Share and copy are only checked on a middle page. I want the last page and a bookmark's path across a relaunch covered, so that off-by-one mistakes at the top of the book get caught.

The suite drives Main through its real controls and reads the results back: the page counter, the WebView's last loaded HTML, toasts, started intents and the stored bookmark. The lower end of the book is well covered. Button1 from the title page lands on 1, "0" in the page dialog maps to 1, and the previous button never goes below 1. The upper end gets a single line of attention. nextAndPreviousTurnPagesWithinTheBook calls goTo("687") and then clicks button2, asserting "687/687" only after that click. If goTo("687") itself landed on the wrong page, that test would not say so.

goToPageTakesNumbersAndRefusesTheRest checks that "688" is refused with "Halaman Tidak Ditemukan!". It does so from page 1, asserting "1/687" afterwards. A refusal that quietly reset the reader to page 1 would pass that check. It would fail only if the refusal is tried from some other page. So I want a case that starts on 687 and shows that "688" leaves the reader there.

The bookmark has the same gap. bookmarkIsRefusedOnTitleThenSavedThenCleared proves that page 5 is stored as 4. The two prompt tests never use a bookmark made by the app. They seed the preference directly with putInt("page", 4) before launch. Nothing connects the two halves. A test should save a bookmark through the drawer, launch Main again, answer the prompt, and land on the saved page. The last page is the natural one to use, because a zero-based store is exactly where a top-end off-by-one would hide: page 687 should be stored as 686 and restored as 687.

startWithBookmark is the thing holding this back. It hard-codes 4, so it cannot express "the prompt leads to the last page". It also combines two steps, seeding the preference and launching. A relaunch after a drawer bookmark needs only the second step. I will give startWithBookmark the stored value as a parameter. I will also split the launch-and-take-the-latest-dialog part into a small relaunch helper, which startWithBookmark then calls.

The two existing callers pass 4 explicitly, so they behave exactly as before. The comment on the seeding line currently says that storing 4 triggers the prompt. I will reword it to cover any non-zero value and to state that the value plus one is the page the prompt leads to. That matches what bookmarkIsRefusedOnTitleThenSavedThenCleared already establishes about the zero-based encoding.

I considered leaving startWithBookmark alone and adding a second seeding helper for 686. That would duplicate the preference line and leave two helpers that differ only by a number, which is what a parameter is for. Keeping a no-argument overload that defaults to 4 would also work. But it hides the value the test depends on, and the prompt tests read better when the stored number sits right next to the counter they expect.

relaunch() works because start() reassigns the main field. Every helper (counter, page, screen, drawerItem) reads through that field, so after a relaunch they all look at the new activity. SharedPreferences belong to the application rather than the activity. That means a value committed by the first instance should still be there when the second one starts. This is also what startWithBookmark already relies on when it writes before the first launch.

ShadowAlertDialog.getLatestDialog after the relaunch should be the prompt the new instance shows during start. The page dialog opened earlier by goTo was created before it, so it is no longer the latest.

Consider an example under the present lines. goTo("687") followed by drawerItem(1) is simply never exercised. The only stored values the suite ever sees are 4 and 0. Under the new cases, the same two steps should toast "Menandai halaman 687" and leave main.load() at 686. A relaunch followed by the negative button (the "Iya" answer, as the existing test name has it) should show "687/687" and main.htmlText + "687", with the bookmark cleared to 0.

Declining the prompt deserves the same end-to-end treatment. I add a second case that bookmarks page 3, relaunches and presses the positive button. It should leave load() at 0 and the counter at "/". That mirrors what bookmarkPromptTidakClearsIt asserts for a seeded value, now for one the app wrote itself.

The seeded path also gets a last-page case. startWithBookmark(686) answered with Iya should reach "687/687". A further button2 click should stay at "687/687", which shows that the restored page respects the same ceiling as ordinary paging.

For the page dialog, the new case goes to 687 and checks the counter and the loaded HTML straight away. It then tries "688" and asserts the refusal toast, with both the counter and the last loaded page still at 687. Finally it clicks button1 once and expects "686/687", so stepping back down from the top is covered as well.

Sharing and copying currently stop at page 7. The comment there says the result is "0" on the title page and "7" after page 7. I will extend the test with a goTo("687") followed by shared() and copied() both returning "687", and reword the comment to mention the last page. Every existing assertion stays. Nothing is loosened, and each new check follows from behaviour the suite already relies on: the zero-based bookmark store, the 687-page ceiling, the refusal toast text, and the page number as the shared text.

@@ -180,6 +180,23 @@
 	}
 
 	@Test
+	public void goToReachesTheLastPageAndStaysOnRefusal() throws Exception {
+		start();
+		// 687 is the highest page the dialog accepts. Refusing "688" from there must leave the
+		// reader on 687, not send them back to page 1.
+		goTo("687");
+		assertEquals("687/687", counter());
+		assertEquals(main.htmlText + "687", page());
+		goTo("688");
+		assertEquals("Halaman Tidak Ditemukan!", ShadowToast.getTextOfLatestToast());
+		assertEquals("687/687", counter());
+		assertEquals(main.htmlText + "687", page());
+		click(R.id.button1);
+		assertEquals("686/687", counter());
+		assertEquals(main.htmlText + "686", page());
+	}
+
+	@Test
 	public void bookmarkIsRefusedOnTitleThenSavedThenCleared() throws Exception {
 		start();
 		drawerItem(1);
@@ -194,17 +211,50 @@
 		assertEquals(0, main.load());
 	}
 
-	AlertDialog startWithBookmark() {
+	@Test
+	public void bookmarkOnLastPageLeadsBackThereAfterRelaunch() throws Exception {
+		start();
+		goTo("687");
+		drawerItem(1);
+		assertEquals("Menandai halaman 687", ShadowToast.getTextOfLatestToast());
+		assertEquals(686, main.load());
+		// The bookmark stays in preferences, so a fresh launch shows the prompt. Iya returns to the
+		// last page and clears the bookmark.
+		press(relaunch(), DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals("687/687", counter());
+		assertEquals(main.htmlText + "687", page());
+		assertEquals(0, main.load());
+	}
+
+	@Test
+	public void bookmarkSavedInDrawerCanBeDeclinedOnRelaunch() throws Exception {
+		start();
+		goTo("3");
+		drawerItem(1);
+		assertEquals(2, main.load());
+		press(relaunch(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, main.load());
+		assertEquals("/", counter());
+	}
+
+	/** Launches Main again and returns the dialog it shows last, such as the bookmark prompt. */
+	AlertDialog relaunch() {
+		start();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	AlertDialog startWithBookmark(int saved) {
 		Context context = RuntimeEnvironment.getApplication();
-		// Storing 4 under "page" before launch makes Main show the bookmark prompt on start.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("page", 4).commit();
-		start();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Storing a non-zero value under "page" before launch makes Main show the bookmark prompt
+		// on start. The value is zero-based, so saved + 1 is the page the prompt leads to.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("page", saved).commit();
+		return relaunch();
 	}
 
 	@Test
 	public void bookmarkPromptIyaJumpsToSavedPage() throws Exception {
-		press(startWithBookmark(), DialogInterface.BUTTON_NEGATIVE);
+		press(startWithBookmark(4), DialogInterface.BUTTON_NEGATIVE);
 		settle();
 		assertEquals("5/687", counter());
 		assertEquals(main.htmlText + "5", page());
@@ -213,10 +263,22 @@
 
 	@Test
 	public void bookmarkPromptTidakClearsIt() {
-		press(startWithBookmark(), DialogInterface.BUTTON_POSITIVE);
+		press(startWithBookmark(4), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, main.load());
 		// Both counter views are empty because dismissing the prompt loads no page.
 		assertEquals("/", counter());
+	}
+
+	@Test
+	public void bookmarkPromptIyaReachesTheLastPage() throws Exception {
+		press(startWithBookmark(686), DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals("687/687", counter());
+		assertEquals(main.htmlText + "687", page());
+		assertEquals(0, main.load());
+		// The next button does not go past the page the prompt restored.
+		click(R.id.button2);
+		assertEquals("687/687", counter());
 	}
 
 	void assertViews(String url) {
@@ -260,12 +322,16 @@
 	@Test
 	public void shareAndCopyTakeThePageText() throws Exception {
 		start();
-		// On the title page both share and copy give "0"; after going to page 7 they give "7".
+		// On the title page both share and copy give "0"; after going to page 7 they give "7", and
+		// on the last page they give "687".
 		assertEquals("0", shared());
 		assertEquals("0", copied());
 		goTo("7");
 		assertEquals("7", shared());
 		assertEquals("7", copied());
+		goTo("687");
+		assertEquals("687", shared());
+		assertEquals("687", copied());
 	}
 
 	/** Robolectric draws no frames, so each frame's computeScroll is run here to let the drawer slide. */
